A page that hosts the emoji panel cannot tell when the panel has actually appeared or gone. `hide()` and `remove()` only queue their fragment commit, so when they return the container is still on screen. A page that then swaps its emoji button or opens the keyboard is guessing at the moment.

Let a host optionally be told when the container really becomes visible or gone. It should hear only about real changes, counting the panel as hidden until it is first shown, so repeated calls stay quiet. Hosts that do not ask must see no difference.

The container's visibility is switched in three places, each inside a `runOnCommit` callback: `show()` sets `View.VISIBLE`, while `hide()` and `remove()` set `View.GONE`. Those callbacks are the only points where the panel knows that the fragment change has been applied, and today they tell nobody outside. A host can ask for a change, but it does not learn when the change takes effect.

The gap matters because the commits differ. `show()` uses `commitNowAllowingStateLoss()`, so the container is visible when the call returns. `hide()` and `remove()` use `commitAllowingStateLoss()`, which queues the work. After `hide()` returns, `containerView.visibility` is still `View.VISIBLE`, and it becomes `View.GONE` on a later pass. A host that updates its own controls right after the call is therefore early, and posting its own work only guesses at the order.

One alternative is to make `hide()` and `remove()` commit synchronously, as `show()` does. That would close the gap without a new concept, but it changes timing for the hosts that exist now: a comment input fragment calls both methods, and a chat component calls `hide()`. `commitNowAllowingStateLoss()` also throws when the fragment manager is already executing transactions, so a call that is safe today could start to fail. I leave both commit modes alone and report the moment instead.

A second alternative is another method on `EmojiSelectListener`. That interface carries emoji picks, delete presses and the empty state, and this class implements it as well as receiving one. A new abstract method there would force every implementer to change for something unrelated to picking an emoji. A small separate interface, `VisibilityListener`, nested in `EmojiPanel`, keeps the two concerns apart and follows the listener style that the constructor already uses.

The listener arrives as a last constructor parameter, `visibilityListener`, with a default of `null`. Existing Kotlin constructor calls keep compiling, because the six present parameters keep their order and types. A host that passes nothing gets the same visibility values at the same points as before, since the only additional work is a boolean comparison, an assignment and a safe call on `null`.

All three callbacks should go through one private function, `switchContainer(visible)`. It sets the container's visibility first and then decides whether there is something to report. If each callback called the listener directly, the check for a real change would be repeated three times, and a later fourth path could easily omit it. Setting the visibility before reporting also means that a listener that looks at the container finds it already in the state it is told about.

To report only changes, the panel needs something to compare with. The container's own visibility is the tempting choice, but it depends on the layout. If the layout leaves an empty container visible, the first `show()` would find `View.VISIBLE` already set and stay silent, although the panel has just appeared for the user. I therefore keep a separate record, `lastReportedVisible`, which starts as `false`. The consequence is that a `hide()` before any `show()` still sets `View.GONE` but reports nothing, which suits a panel that has never been on screen.

Take a fresh panel on which the host calls `show()`, then `hide()`, and later `remove()`. Under the present lines the visibility goes to `View.VISIBLE`, then `View.GONE`, then `View.GONE` again, and the host hears nothing. Under the new lines the visibility values are the same, but the listener receives `true` during `show()` and `false` when the queued hide is applied. The remove finds `lastReportedVisible` already `false`, so it adds no third report. Two `show()` calls in a row likewise give a single `true`.

Calling `hide()` and then `show()` before the queue has run is the less obvious case. As far as I know, `commitNowAllowingStateLoss()` does not run transactions that are already queued, so the hide is applied after the show and the container ends up gone. That is how the panel behaves now, and I do not alter it here. With the panel visible beforehand, the listener stays silent for the `show()` and then receives `false`, which matches what the user ends up seeing. A report made at the time of the request would have been wrong here.

The listener runs while the fragment manager is still inside the commit. If it calls `show()` directly, the synchronous commit is refused with an exception, so the interface's comment has to say that such a call must be posted. I considered posting every report to the container instead, which would lift that restriction. However, the host's controls could then change later than the panel itself, and a report might never arrive once the view is detached, for instance while a page is closing. Direct delivery with a stated limit is the better trade. The record is updated before the listener is called, so anything that the listener triggers compares against the current value.

A queued hide or remove that never executes, probably because the fragment manager has been destroyed first, produces no report either. That is consistent, because the container's visibility has not changed in that case. The interface's comment should promise a report only when a change is applied, not one for every call. The summary at the top also needs a mention of the listener, since it describes what the committed callbacks do.

A test should use a real fragment manager with a recording listener. It should check that `true` is recorded by the time `show()` returns, that nothing is recorded directly after `hide()`, and that `false` appears once the pending transactions have run. It should also pin the silent cases: `hide()` on a new panel, a second `show()`, and `remove()` after `hide()`. A first `show()` on a container that starts out visible must still record `true`. Finally, a panel built without a listener should go through the same sequence with the same visibility values.

@@ -2,7 +2,8 @@
  * Shows, hides and removes an emoji panel fragment inside a container view, and connects it to an
  * EditText. show() registers this object as the text watcher and records whether the editor is
  * empty. It then shows the fragment already in the container or adds a new one. Committed
- * callbacks switch the container's visibility. The panel observes each new fragment's lifecycle;
+ * callbacks switch the container's visibility and report each change to the visibility listener,
+ * if there is one. The panel observes each new fragment's lifecycle;
  * when the fragment reaches created, the panel hands itself over and pushes the current empty
  * state. Emoji picks are inserted at the cursor and passed on to the outer listener, and delete
  * presses become DEL key events.
@@ -34,7 +35,8 @@
     private val recentlyOption: Boolean,
     private var frManager: FragmentManager,
     private val emojiPkgs: List<String>,
-    private val emojiListener: EmojiSelectListener?
+    private val emojiListener: EmojiSelectListener?,
+    private val visibilityListener: VisibilityListener? = null
 ) : TextWatcher, LifecycleObserver, EmojiSelectListener {
 
     /**
@@ -42,6 +44,29 @@
      * between empty and non-empty.
      */
     private var isEditorEmpty = true
+
+    /**
+     * The visibility the listener knows about. It starts as false whatever the layout says, so the
+     * first show is always reported and a hide before it is not.
+     */
+    private var lastReportedVisible = false
+
+    /**
+     * Lets the page keep its own controls, such as an emoji button or the keyboard, in step with
+     * the panel.
+     */
+    interface VisibilityListener {
+
+        /**
+         * Called right after the container has become visible or gone, and only when that differs
+         * from the last report. For show this happens before the call returns; for hide and remove
+         * it happens when their queued commit is applied.
+         *
+         * The fragment manager is still inside the commit at this point, so a call to show from
+         * here has to be posted.
+         */
+        fun onVisibilityChange(visible: Boolean)
+    }
 
     fun show() {
         // Removing before adding keeps this watcher registered once, however often show is called.
@@ -58,7 +83,7 @@
             transaction.add(containerView.id, buildFragment())
         }
         // The container becomes visible only once the fragment change has been applied.
-        transaction.runOnCommit { containerView.visibility = View.VISIBLE }
+        transaction.runOnCommit { switchContainer(true) }
         // The commit runs synchronously, so fragment() finds the added fragment as soon as show
         // returns.
         transaction.commitNowAllowingStateLoss()
@@ -74,8 +99,9 @@
         fragment()?.apply {
             transaction.hide(this)
         }
-        transaction.runOnCommit { containerView.visibility = View.GONE }
-        // Unlike show, this commit is queued, so the container is hidden on a later pass.
+        transaction.runOnCommit { switchContainer(false) }
+        // Unlike show, this commit is queued, so the container is hidden, and the listener told,
+        // on a later pass.
         transaction.commitAllowingStateLoss()
     }
 
@@ -84,8 +110,25 @@
         fragment()?.apply {
             transaction.remove(this)
         }
-        transaction.runOnCommit { containerView.visibility = View.GONE }
+        transaction.runOnCommit { switchContainer(false) }
+        // Queued like hide, so the listener is told on a later pass here as well.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs once a fragment change has been applied. The container is switched first, so a listener
+     * that looks at it finds the state it is being told about.
+     *
+     * Example: show, hide and then remove report true and false; the remove changes nothing more.
+     */
+    private fun switchContainer(visible: Boolean) {
+        containerView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible == lastReportedVisible) {
+            return
+        }
+        // Recorded before the call, so anything the listener triggers compares with the new state.
+        lastReportedVisible = visible
+        visibilityListener?.onVisibilityChange(visible)
     }
 
     private fun placePanel(lifecycle: Lifecycle) {
